When the amount animation's coroutine is resumed at the wrong moment, the failure is hidden or misdescribed. A second resume after the run has ended returns normally as if nothing happened, and a run that failed on its starting value can still launch the animation later. An unknown label gets a message about resuming before invoking, which need not be true. A run that has ended, normally or with an exception, should refuse any further resume with an IllegalStateException. That error and the unknown-label one should state the amount, caseIndex and situation, and keep any failure the stray resume carried.

invokeSuspend knows two states. At label 0 it checks the incoming result, builds the target and the spec, moves label to 1 and calls animate. At label 1 it only calls throwOnFailure and then returns Unit. Nothing records that the run is over: when animate finishes without suspending, label stays at 1, and when the awaited resume arrives, label stays at 1 again. So a finished run looks exactly like one that is still waiting for its animation, and a stray resume is accepted as though it were the expected one.

The failure paths have the same gap. If the starting result is itself a failure, throwOnFailure throws while label is still 0, so a later resume with Unit passes the check and launches an animation for a run that has already failed. If animate throws directly, label is left at 1 and a later resume returns Unit, which reads as success. The only guard is the else branch, and its text claims that resume came before invoke. For a label of 5 that explains nothing, and it does not say which animation is involved.

I want a third state, 2, meaning the run has ended. At label 0 I set it first, before the result is checked, so an exception from the check, from Dimension or from reading the spec leaves the run closed. Just before animate, label becomes 1 as it does today, because a resume may then legitimately arrive. If animate returns without suspending, label goes to 2. If it throws, I catch the exception, set 2 and rethrow the same object. In branch 1, label moves to 2 before throwOnFailure, so a failed resume closes the run just as a successful one does.

The suspended path needs care. Once animate has returned COROUTINE_SUSPENDED, the resume may already be running on another thread, so touching label there could overwrite what that resume has set. That rules out a finally block around the call, which would be shorter but would mark a suspended run as ended and make its rightful resume fail. The return for the suspended case therefore leaves label alone.

Take amount 24f and caseIndex 1, with animate completing at once. The first call returns Unit in both versions. A second call with Unit returns Unit today; with the new state it throws "Animation to amount 24.0 (caseIndex 1) was resumed after it had already finished". With label set to 5, today's text is "call to 'resume' before 'invoke' with coroutine"; the new one ends in "was resumed in unknown state 5 (expected 0, 1 or 2)".

A stray resume can carry a failure of its own. At label 1 that failure is rethrown today, so replacing it with a bare state error would lose information. I take it out with runCatching around the same throwOnFailure call and pass it on as the cause. The exception type stays IllegalStateException, so code that catches that type for a bad label still works; only code comparing the old text would notice.

I considered wrapping every animation failure in an exception that names the amount, and decided against it. Cancellation most likely travels through the same path, and callers need to receive it as it is. Failures from a run in progress therefore pass through untouched, and only the resume that nobody is waiting for gets the descriptive error. The comments that describe label have to mention the third state as well, since they currently describe 0 and 1 only.

Tests should pin a second resume after an immediate finish, after a suspended finish and after a failed one, each giving the finished message. They should also check that a failed start followed by Unit never launches the animation, that an exception from animate arrives as the same instance, that a suspended run still accepts its first resume, and that a failure carried by a stray resume appears as the cause.

@@ -2,8 +2,9 @@
  * Runs one animation as a coroutine body that can be resumed. invoke builds a fresh copy through
  * create and starts it with Unit. invokeSuspend then animates runner toward a Dimension built from
  * amount, using config's animation spec. The label field records progress: at 0 the animation
- * starts, and at 1 a resume only rethrows a failure before returning Unit. caseIndex is carried
- * into every copy, but both of its branches build the same object.
+ * starts, at 1 the awaited resume rethrows a failure or returns Unit, and at 2 the run is over, so
+ * any further resume is an error that names the amount. caseIndex is carried into every copy, but
+ * both of its branches build the same object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,9 @@
 
 class AmountSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Resume point: 0 before the animation starts, 1 once it has been launched. Any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 before the animation starts, 1 once it has been launched, 2 when the run has
+     * ended, whether normally or with an exception. At 2, and at any other value, invokeSuspend
+     * throws an IllegalStateException that describes the unexpected resume.
      */
     var label: Int = 0
     val runner: AnimatedValue
@@ -56,6 +58,8 @@
     override fun invokeSuspend(result: Any?): Any {
         when (label) {
             0 -> {
+                // Until animate is called nothing can resume this run, so a failure here ends it.
+                label = 2
                 result.throwOnFailure()
                 val target = Dimension(amount)
                 val spec = config.animationSpec
@@ -63,13 +67,39 @@
                 // lands in branch 1 instead of starting the animation a second time.
                 label = 1
                 // 12 leaves the last two optional arguments at their defaults
-                if (AnimatedValue.animate(runner, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (AnimatedValue.animate(runner, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                        // label is left alone here: the resume may already be running elsewhere.
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
                 }
+                label = 2
             }
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                label = 2
+                result.throwOnFailure()
+            }
+            else -> throw unexpectedResume(result)
         }
         return Unit
     }
+
+    /**
+     * Builds the error for a resume that this run is not waiting for. A failure carried by that
+     * resume is kept as the cause.
+     */
+    private fun unexpectedResume(result: Any?): IllegalStateException {
+        val situation = when (label) {
+            2 -> "after it had already finished"
+            else -> "in unknown state $label (expected 0, 1 or 2)"
+        }
+        val cause = runCatching { result.throwOnFailure() }.exceptionOrNull()
+        return IllegalStateException(
+            "Animation to amount $amount (caseIndex $caseIndex) was resumed $situation",
+            cause,
+        )
+    }
 }
